Every recording, whether a sign-up round or a verification, is cut off at one fixed size wired into the recorder callback: 320000 bytes, ten seconds of audio. An app cannot ask for a shorter limit. Verification phrases are usually much shorter than enrollment texts, so this is a real need. The app also cannot ask how long the current recording already is, so it cannot show progress. Callers should be able to set the maximum length separately for sign-up and for verification, within the current ten-second ceiling. They should also be able to read the recorded duration. Without any configuration, behaviour must stay as it is.

Today the only bound on a recording is the literal 320000 in RecorderCallback.onAudioData. Each chunk adds its length to recordedBytes, the chunk is posted to the encode handler, and once recordedBytes exceeds 320000 the callback calls recorder.stop2(false, false). resetState zeroes recordedBytes at the start of each try, so this is a per-try cap. It is the same for trySignUp and tryVerify, and nothing outside the callback can change it.

The encoder is initialised with mfeInit(16000, 4). Dividing 320000 by ten seconds gives 32000 bytes per second, which fits 16000 samples a second at two bytes each. That fit is probably deliberate, so I can express limits in seconds and convert with a byte rate of 32000. Callers think about a prompt in seconds, not bytes.

There are two separate needs. The first is a configurable limit, and it should be separate for the two kinds of try. The two phases differ: sign-up rounds read longer generated texts, and verification is usually one short phrase, so a single shared knob would force a compromise. The second need is a way to read progress, because recordedBytes is a public field that only counts bytes.

I considered keeping a single limit and letting callers switch it between tries. That pushes bookkeeping onto every caller, and it is easy to forget to switch back before the next sign-up round. I prefer two stored values, maxSignUpBytes and maxVerifyBytes. trySignUp and tryVerify copy the right one into activeMaxBytes just before recorder.start(). The callback only ever reads activeMaxBytes. This also settles what happens if a setter is called while recording: the running try keeps the limit it started with, and the new value applies from the next try. That is the same way recorder.index is fixed at start.

The range needs care. I allow 1 to 10 seconds and make 10 the default, so the longest recording stays exactly 320000 bytes as today. Raising the ceiling would send more audio per session than the service has received so far. I do not want to change what the server gets, so the feature can only shorten recordings. Values outside the range return ERROR_PARAM_INVALID and leave the previous limit in place. That mirrors setRegisterCount with isValidCount, and I add an isValidSeconds check in the same style.

For defaults, the constructor sets both stored limits and activeMaxBytes to MAX_RECORD_SECONDS times BYTES_PER_SECOND, next to the other defaults such as verifyCode. The constructor skips its body when the hook takes over construction, so these fields can still be zero. A zero limit would stop the recorder on the very first chunk. I therefore add a small static helper, limitOrDefault, which maps any non-positive byte count to the ten-second default. The callback, trySignUp, tryVerify and the getters all go through it. An unconfigured or hooked instance then behaves exactly like the literal 320000 did.

While moving the check into a variable, I also look at how the stop fires. recordedBytes only grows during a try, so once it passes the limit the condition holds for every later chunk. Each chunk that still arrives calls stop2 again. I add a limitStopRequested flag: it is cleared in resetState, set when the limit is first crossed, and tested before stopping. The first stop behaves as before, and repeats are suppressed. The chunk that crosses the limit is still posted to the encode handler before the check, as it is today, so no audio already captured is dropped.

The public surface grows in the existing pattern. There are setMaxSignUpSeconds and setMaxVerifySeconds, the matching getters, and getRecordedMillis. Each begins with the $ic interception block. I give them ids after the highest one used by public instance methods, 1048599 to 1048603, and give isValidSeconds 65551. They are new numbers, so no existing hook id changes meaning.

getRecordedMillis computes recordedBytes * 1000 / 32000, done in long before narrowing. With the ten-second ceiling the product would fit in an int anyway, but the cast costs nothing. The value is only as fresh as the last onAudioData call, which runs on the recorder's thread. That is fine for a progress display.

Here is an example. With nothing configured, tryVerify copies limitOrDefault(320000), which is 320000, into activeMaxBytes. The recorder stops on the first chunk that takes recordedBytes above 320000, the same as now. After setMaxVerifySeconds(3), maxVerifyBytes is 96000. The next tryVerify stops once recordedBytes exceeds 96000, where today it would keep recording to 320000. A following trySignUp still uses 320000, because only the verify limit changed.

Rejected input looks like this. setMaxSignUpSeconds(0) and setMaxSignUpSeconds(11) both return ERROR_PARAM_INVALID, and getMaxSignUpSeconds still reports 10. For progress, recordedBytes of 48000 gives getRecordedMillis 1500, and 320000 gives 10000.

Some comments must change with this. resetState's comment says the 320000-byte limit applies per try. It now needs to name the active limit and the flag it clears. The Chinese comment above the stop in onAudioData should say that the stop is requested once and against this try's limit.

Nothing else changes. trySignUp still opens the encoder and checks the index in the same order. The new assignment sits right before recorder.start(), so a try rejected for index or busy state leaves activeMaxBytes untouched. The listener interface stays as it is, and reaching the limit still ends through the recorder's normal stop path.

A test should pin down several things. The defaults report 10 seconds for both limits. Values 0 and 11 are rejected while 1 and 10 are accepted. A sign-up after setMaxVerifySeconds(3) still stops only above 320000 bytes. A verify try stops above 96000. Changing a limit mid-recording does not affect the running try. stop2 is requested once per try even when more chunks arrive after the limit. getRecordedMillis converts 48000 bytes to 1500.

@@ -78,6 +78,18 @@
     public static final int ERROR_VERIFY_HTTP_STATUS_ERROR = 2203;
     public static final String VALID_MD5 = "1";
     /**
+     * 录音时长上限的最小值（秒）
+     */
+    public static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * 录音时长上限的最大值和默认值（秒），对应每次录音最多 320000 字节
+     */
+    public static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * 16000Hz 采样、每个采样两个字节时每秒的录音字节数
+     */
+    private static final int BYTES_PER_SECOND = 32000;
+    /**
      * Singleton, set by getInstance and cleared by releaseInstance.
      */
     public static SpeakerRecognizer instance;
@@ -86,6 +98,22 @@
      * 本次录音已录制的字节数
      */
     public int recordedBytes;
+    /**
+     * 注册录音的字节数上限，外部通过 setMaxSignUpSeconds 设置
+     */
+    public int maxSignUpBytes;
+    /**
+     * 验证录音的字节数上限，外部通过 setMaxVerifySeconds 设置
+     */
+    public int maxVerifyBytes;
+    /**
+     * 本次录音生效的字节数上限，在 trySignUp / tryVerify 开始录音前确定
+     */
+    public int activeMaxBytes;
+    /**
+     * 本次录音是否已因超过上限而请求停止
+     */
+    public boolean limitStopRequested;
     /**
      * 注册录音文本
      */
@@ -258,6 +286,44 @@
         } else {
             return ERROR_PARAM_INVALID;
         }
+        return BAIDU_SPEECH_SUCCESS;
+    }
+
+    /**
+     * 注册录音的时长上限（秒），有效值为1-10，默认10秒；在下一次 trySignUp 时生效
+     */
+    public int setMaxSignUpSeconds(int seconds) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(1048602, this, seconds);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // Outside the valid range the call fails and the previous limit is kept. A recording that
+        // is already running keeps the limit it started with.
+        if (!isValidSeconds(seconds)) {
+            return ERROR_PARAM_INVALID;
+        }
+        maxSignUpBytes = seconds * BYTES_PER_SECOND;
+        return BAIDU_SPEECH_SUCCESS;
+    }
+
+    /**
+     * 验证录音的时长上限（秒），有效值为1-10，默认10秒；在下一次 tryVerify 时生效
+     */
+    public int setMaxVerifySeconds(int seconds) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(1048603, this, seconds);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        if (!isValidSeconds(seconds)) {
+            return ERROR_PARAM_INVALID;
+        }
+        maxVerifyBytes = seconds * BYTES_PER_SECOND;
         return BAIDU_SPEECH_SUCCESS;
     }
 
@@ -332,6 +398,42 @@
             }
         }
         return registerCount;
+    }
+
+    public int getMaxSignUpSeconds() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048599, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return limitOrDefault(maxSignUpBytes) / BYTES_PER_SECOND;
+    }
+
+    public int getMaxVerifySeconds() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048600, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return limitOrDefault(maxVerifyBytes) / BYTES_PER_SECOND;
+    }
+
+    /**
+     * 本次录音已录制的时长（毫秒）
+     */
+    public int getRecordedMillis() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048601, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return (int) ((long) recordedBytes * 1000 / BYTES_PER_SECOND);
     }
 
     public String getRegisterMd5() {
@@ -524,6 +626,8 @@
             // This index travels with every chunk as arg2 and makes the encode handler build
             // sign-up requests for this round.
             recorder.index = index;
+            // The sign-up limit is fixed for this try; later setter calls apply to the next one.
+            activeMaxBytes = limitOrDefault(maxSignUpBytes);
             recorder.start();
             return BAIDU_SPEECH_SUCCESS;
         } else {
@@ -557,6 +661,8 @@
         }
         // AudioRecorder.defaultSize is the index the encode handler treats as verification.
         recorder.index = AudioRecorder.defaultSize;
+        // The verify limit is fixed for this try; later setter calls apply to the next one.
+        activeMaxBytes = limitOrDefault(maxVerifyBytes);
         recorder.start();
         return BAIDU_SPEECH_SUCCESS;
     }
@@ -580,6 +686,9 @@
         verifyCount = 0;
         recordedBytes = 0;
         verifyCode = TYPE_UNCHECKED;
+        maxSignUpBytes = MAX_RECORD_SECONDS * BYTES_PER_SECOND;
+        maxVerifyBytes = MAX_RECORD_SECONDS * BYTES_PER_SECOND;
+        activeMaxBytes = MAX_RECORD_SECONDS * BYTES_PER_SECOND;
         this.context = context;
         this.listener = listener;
         // 编码线程
@@ -617,6 +726,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查是否是合法的录音时长上限（秒）
+     */
+    private boolean isValidSeconds(int seconds) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(65551, this, seconds);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Both bounds are inclusive: 1 and 10 pass, 0 and 11 fail.
+        if (seconds < MIN_RECORD_SECONDS || seconds > MAX_RECORD_SECONDS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A limit that was never set, for example when construction was taken over by the hook, falls
+     * back to the default of MAX_RECORD_SECONDS, i.e. 320000 bytes.
+     */
+    private static int limitOrDefault(int bytes) {
+        if (bytes > 0) {
+            return bytes;
+        }
+        return MAX_RECORD_SECONDS * BYTES_PER_SECOND;
     }
 
     /**
@@ -681,9 +819,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65550, this) == null) {
             // Both counters restart at zero for each session, so chunk priorities count from 1 and
-            // the 320000-byte limit applies per try.
+            // the active byte limit applies per try; the stop request flag is cleared with them.
             recordedBytes = 0;
             verifyCount = 0;
+            limitStopRequested = false;
             if (recorder == null) {
                 recorder = new AudioRecorder(context);
             } else {
@@ -835,8 +974,9 @@
                 // arg2.
                 recordedBytes += chunk.data.length;
                 encodeHandler.obtainMessage(1, 0, recorder.index, chunk).sendToTarget();
-                // 录音数据超过上限时停止录音
-                if (recordedBytes > 320000) {
+                // 录音数据超过本次录音的上限时停止录音，每次录音只请求停止一次
+                if (!limitStopRequested && recordedBytes > limitOrDefault(activeMaxBytes)) {
+                    limitStopRequested = true;
                     SpeakerRecognizer.this.recorder.stop2(false, false);
                 }
             }
